The three-phase circuit plugin has one picture mode: the circuit itself. There is no way to show the given quantities as a plain list of components next to a question. Authors have to retype component names and values in the question text, and these drift from the circuit when the configuration changes. Today a PIG tag with any mode other than the circuit mode only draws the error text. Add a component-list picture. It should show one line per component plus the frequency f. With the values option, it should also show the value each one received from the question.

Right now `parseDrawParams` recognises only one mode word. The regex splits the first part of the parameters into a run of letters and the rest, and the lowercased letters are compared with "schaltung" and "s". Any other word leaves `mode` at `PRINTMODE.UNKNOWN`, and then `paint` falls into its else branch. That branch draws the draw elements and the text "PIG-Parameter konnten nicht verarbeitet werden!". The enum `PRINTMODE` has only `UNKNOWN` and `SCHALTUNG`, so the plugin can produce exactly one kind of picture.

The data for a list picture is already on hand. `setWerte` walks `circuit.getBauteilListe()`, looks each component up by `getOriginName()` through `getWert`, and hands any value it finds to `setBTWert`. That value is then dropped once it has been passed on. `getAngabe` appends `$f={f}$`, so the frequency is part of every problem statement as well. The plugin therefore knows every component name and every value it took from the question, but it keeps none of it for drawing.

My plan is to add a list mode next to the circuit mode. The mode is selected by "liste" or "l", following the same long/short pattern as "schaltung"/"s". `setWerte` will also record each value it applies in a map keyed by origin name. It records the value only after `setBTWert` returned, so a component whose value could not be set is not listed with a value it does not have. The same method will also look up "f" through `getWert`, because the frequency is named in the problem statement. Each lookup keeps the existing empty catch, so a failing lookup still changes nothing. The map is cleared at the start of every `setWerte` call. That way values from an earlier question cannot leak into the next picture drawn by the same instance.

I considered asking the circuit for its own component values instead of collecting them from the question. The only value access this class uses is the write through `setBTWert`, so I have nothing to read a configured value back with. The honest rule is therefore: a line shows the value only when the question supplied one, and otherwise it shows the name alone. I also considered drawing the list below the circuit in the existing mode. That would change the size and layout of every picture authors already use, which is not acceptable. A separate mode leaves those pictures untouched.

The values option needs a small restructuring. At present the loop that checks for "w" or "werte" sits inside the circuit branch, after `calcS` and the size computation. I will evaluate that option once, before the mode branches, into a local boolean, and use it in both branches. In the circuit branch the order stays as it is: printing values is switched off, `calcS` runs, width and height are computed from `getSb()` and `getSh()`, and only then is printing values switched on if the option was given. The existing comment about that order therefore stays true. One detail changes: if an author writes both "w" and "werte", `setPrintWerte(true)` is now called once instead of twice. The outcome is the same.

In the list branch the lines are built at parse time and kept in a field, so `paint` only has to draw them. There is one line per component in the order `getBauteilListe()` returns them, and the frequency line "f" comes last. A line is either the bare name or "name = value", using the value's `toString()`. The reset at the top of `parseDrawParams` also empties this field. A later failed parse then leaves no stale lines behind, although `paint` only reads the field in list mode anyway.

Sizing happens in `parseDrawParams`, where no `Graphics2D` exists, so I cannot measure text there. I will draw with a monospaced font of `SM * 3 / 4` pixels and budget `SM / 2` pixels per character, which leaves room for the glyphs. The width is the longest line times `SM / 2` plus `2 * SM` of margin. The height is the number of lines times `SM` plus `2 * SM`. The longest-line length starts at 1, so an empty name cannot shrink the picture to the bare margins. There is always at least one line, because the frequency line is always added.

Here is an example: a circuit whose components are R1, L1 and C1, tagged "L". Today the mode word "l" matches nothing, the mode stays `UNKNOWN`, and the picture is the error text. With the change there are four lines: "R1", "L1", "C1" and "f". The longest has 2 characters, so the width is 2 * 10 + 40 = 60 px and the height is 4 * 20 + 40 = 120 px. A second example is "L W" where the question supplies R1. If the resulting line "R1 = …" is 12 characters long and nothing is longer, the width becomes 12 * 10 + 40 = 160 px. The tag "S W,w50" gives exactly what it gives today.

Drawing in `paint` gets an extra branch between the circuit branch and the error branch. It paints the background draw elements and sets black. It sets the monospaced font and draws line i with its baseline at `SM + (i + 1) * SM - SM / 4`, which puts the first baseline at 35 px with `SM = 20`. The previous font is restored afterwards, just as the stroke is saved and restored around the whole method. The axis setup stays in the circuit branch because a text list has no coordinate system. The white background fill before the branches and the foreground draw elements after them apply to the new mode as well.

The width option loop after the mode branches already runs over the options whatever the mode. So "L W,w50" produces a list at half width without any further change. The default mode is unchanged: an empty mode string still becomes "S", and a string that does not start with a letter is still read as options of the circuit mode.

A few other places have to follow. `java.awt.Font`, `java.util.LinkedHashMap` and `java.util.Map` need imports. The javadoc of `parseDrawParams`, which names only mode S, will describe both modes. The file header comment, which describes only laying out the circuit, will mention the list. `getImageTemplates` gets a second entry for the list with values. It is appended after the existing one, so the first template and its text stay as they are. The constructor, the datasets, the variables and the Maxima output are not affected.

Tests should pin down the following. "S", "S W" and "S W,w50" produce the same mode, size and value setting as before. "L" and "liste" select the list mode, and "l w" selects it with values, because the mode word is lowercased and the option is compared case-insensitively. The list holds one line per component plus "f", in component order. A value appears only for components the question supplied. The width and height follow the formulas above, for example 60 by 120 for three two-letter components without values. Two consecutive parses with different questions must not carry values over. A null circuit must still produce the interpretation error text in every mode.

@@ -1,9 +1,11 @@
 /*
- * Draws a three-phase circuit and supplies its question data. The constructor turns the config
+ * Draws a three-phase circuit or a list of its components and supplies its question data. The
+ * constructor turns the config
  * string into a DSSchaltung with a parser shared by all instances. If that fails, circuit stays
  * null, and the methods fall back to empty results or an error picture. parseDrawParams has to run
  * before paint: it reads the mode and options, takes component values from the question, lays out
- * the circuit and sets the picture size. The datasets, and so the variable names, come from the
+ * the circuit or the component list and sets the picture size. The datasets, and so the variable
+ * names, come from the
  * circuit plus a frequency f of 50 Hz.
  */
 package at.letto.plugins.schaltung;
@@ -23,10 +25,13 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -51,13 +56,23 @@
     protected static DSParser dsparser = null;
     protected DSSchaltung circuit;
 
-    private enum PRINTMODE { UNKNOWN, SCHALTUNG }
+    private enum PRINTMODE { UNKNOWN, SCHALTUNG, LISTE }
     protected PRINTMODE mode = PRINTMODE.UNKNOWN;
     /**
      * Grid size in pixels: the circuit is painted at 2*SM pixels per grid unit.
      */
     protected int SM = 20;
     public SchaltungsPrintMode printmode = new SchaltungsPrintMode(false, false, false, false);
+    /**
+     * Zeilen der Bauteilliste: werden von parseDrawParams im Modus L erzeugt und von paint
+     * gezeichnet, eine Zeile pro Bauteil und zuletzt die Frequenz f.
+     */
+    protected List<String> listenZeilen = new ArrayList<>();
+    /**
+     * Die von setWerte aus der Frage übernommenen Werte, Schlüssel ist der Ursprungsname des
+     * Bauteils bzw. "f" für die Frequenz. Nur tatsächlich gesetzte Werte werden eingetragen.
+     */
+    protected Map<String, CalcErgebnis> werte = new LinkedHashMap<>();
 
     public PluginDsr(String name, String params) {
         super(name, params);
@@ -157,6 +172,16 @@
             g.setColor(Color.black);
             g.setStroke(new BasicStroke(2f));
             circuit.paintS(g, 0, 0, 2 * SM, printmode, 0);
+        } else if (mode == PRINTMODE.LISTE) {
+            // The list needs no axes: one text line per SM pixels, starting SM pixels from the top
+            // and left edges, in a monospaced font so the width estimated in parseDrawParams fits.
+            paintDrawElements(g, true);
+            Font fa = g.getFont();
+            g.setColor(Color.black);
+            g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, SM * 3 / 4));
+            for (int i = 0; i < listenZeilen.size(); i++)
+                g.drawString(listenZeilen.get(i), SM, SM + (i + 1) * SM - SM / 4);
+            g.setFont(fa);
         } else {
             paintDrawElements(g, true);
             paintFehler(g, "PIG-Parameter konnten nicht verarbeitet werden!");
@@ -165,13 +190,17 @@
         paintDrawElements(g, false);
     }
 
-    /** Modus S (Schaltung) mit der Option w (Werte) und der Bildbreite wNN */
+    /**
+     * Modus S (Schaltung) oder L (Liste der Bauteile), jeweils mit der Option w (Werte) und der
+     * Bildbreite wNN
+     */
     @Override
     public void parseDrawParams(String params, PluginQuestionDto q, PluginImageResultDto pluginImageResultDto) {
         super.parseDrawParams(params, q, pluginImageResultDto);
         // The reset comes first, so a null circuit or a mode the regex rejects leaves UNKNOWN, and
         // paint then shows the error text.
         mode = PRINTMODE.UNKNOWN;
+        listenZeilen = new ArrayList<>();
         if (circuit == null) return;
         String[] parameters = params.split(";");
         // Only the part before the first ';' is the mode string, but the whole split array still
@@ -191,6 +220,9 @@
         if (m.find()) {
             String modus = m.group(1).toLowerCase().trim();
             if (m.group(2) != null) pa = m.group(2).split("\\s*[,;]\\s*");
+            // The w option switches values on in both modes.
+            boolean mitWerten = false;
+            for (String p : pa) if (p.equalsIgnoreCase("w") || p.equalsIgnoreCase("werte")) mitWerten = true;
             if (modus.equals("schaltung") || modus.equals("s")) {
                 mode = PRINTMODE.SCHALTUNG;
                 // Values are switched off before calcS, so the layout and the size are computed
@@ -200,7 +232,17 @@
                 circuit.calcS(printmode);
                 width = (circuit.getSb() * SM + SM) * 2;
                 height = (circuit.getSh() * SM + SM) * 2;
-                for (String p : pa) if (p.equalsIgnoreCase("w") || p.equalsIgnoreCase("werte")) printmode = printmode.setPrintWerte(true);
+                if (mitWerten) printmode = printmode.setPrintWerte(true);
+            } else if (modus.equals("liste") || modus.equals("l")) {
+                mode = PRINTMODE.LISTE;
+                // The text cannot be measured here, so each character is budgeted SM/2 pixels and
+                // each line SM pixels, plus an SM margin on every side. Three components with
+                // two-letter names plus f give 2*10+40 = 60 by 4*20+40 = 120 px.
+                listenZeilen = getListenZeilen(mitWerten);
+                int maxLen = 1;
+                for (String z : listenZeilen) maxLen = Math.max(maxLen, z.length());
+                width = maxLen * SM / 2 + 2 * SM;
+                height = listenZeilen.size() * SM + 2 * SM;
             }
         }
         for (String p : pa) {
@@ -218,22 +260,52 @@
     /** übernimmt die Werte der Bauteile aus den Variablen der Frage */
     protected void setWerte(PluginQuestionDto q) {
         PluginCalcParamsQuestionInfo qi = new PluginCalcParamsQuestionInfo(q);
+        // Values of an earlier question must not show up in the list of this one.
+        werte.clear();
         for (Zweipol zx : circuit.getBauteilListe()) {
             try {
                 // Each component is looked up by its origin name; a missing value or an exception
-                // leaves that component's value unchanged.
+                // leaves that component's value unchanged and keeps it out of werte.
                 CalcErgebnis x = getWert(zx.getOriginName(), qi);
-                if (x != null) zx.setBTWert(x);
+                if (x != null) {
+                    zx.setBTWert(x);
+                    werte.put(zx.getOriginName(), x);
+                }
             } catch (Exception e) { }
         }
+        try {
+            // The frequency is part of every problem statement, so the list shows it as well.
+            CalcErgebnis f = getWert("f", qi);
+            if (f != null) werte.put("f", f);
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Liefert die Zeilen der Bauteilliste: ein Bauteil pro Zeile in der Reihenfolge der
+     * Bauteilliste, zuletzt die Frequenz f.
+     * @param mitWerten wenn true, wird bei jedem Eintrag mit einem Wert aus der Frage " = Wert" angehängt
+     */
+    protected List<String> getListenZeilen(boolean mitWerten) {
+        List<String> zeilen = new ArrayList<>();
+        for (Zweipol zx : circuit.getBauteilListe()) zeilen.add(getListenZeile(zx.getOriginName(), mitWerten));
+        zeilen.add(getListenZeile("f", mitWerten));
+        return zeilen;
+    }
+
+    /** eine Zeile der Bauteilliste: nur der Name, oder Name = Wert wenn ein Wert bekannt ist */
+    private String getListenZeile(String name, boolean mitWerten) {
+        CalcErgebnis x = werte.get(name);
+        if (!mitWerten || x == null) return name;
+        return name + " = " + x.toString();
     }
 
     @Override
     public Vector<String[]> getImageTemplates() {
         Vector<String[]> ret = new Vector<>();
-        // The template uses the same form parseDrawParams reads: circuit mode, values shown, 50
-        // percent width.
+        // The templates use the same form parseDrawParams reads: circuit mode, values shown, 50
+        // percent width; and the component list with values shown.
         ret.add(new String[]{"Schaltung", "[PIG " + this.getName() + " \"S W,w50\"/]", "Params: W..mit Werten"});
+        ret.add(new String[]{"Bauteilliste", "[PIG " + this.getName() + " \"L W\"/]", "Params: W..mit Werten"});
         return ret;
     }
 
